The order confirmation screen shows the order number, but there is no way to take that number with you. People often want to paste it into a message to support or keep it in a note. Today the only thing the order number row does is open My Orders, and even a long press on it falls through to that and leaves the page. Long-pressing the order number should copy it to the clipboard, confirm this briefly, and keep the user on the confirmation page. A normal tap should still open My Orders.

The confirmation page reads the order number from the "ORDER_ID" extra of the launching intent and shows it in orderNumberTextView. The LinearLayout around it, order_number_layout (held in homeButtonLayout), has one click listener. That listener builds a HomePage intent tagged with Constants.MY_ORDERS, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The order number is only put on the screen and nothing else is done with it, so a user who wants to quote it somewhere has to copy it out by hand.

The row has no long-click listener. On Android, a long press on a clickable view without one is not consumed, so when the finger lifts the ordinary click still fires. A long press, which is the usual way to ask for "copy", therefore takes the user off the page to My Orders and finishes this activity. Because of the CLEAR_TOP flag and the finish() call, the user also cannot go back to the number.

I want to add a long-click listener on the same row. It copies the order number as plain text with ClipboardManager and ClipData, shows a short Toast to confirm, and returns true so the press is consumed and the tap navigation does not run afterwards. Tapping is unchanged: the click listener, its MY_ORDERS tag, the flag and finish() all stay as they are. The back button and onBackPressed are not touched either.

I also considered making the TextView selectable so the system text-selection handles would do the copying. That fights the row's existing click behaviour, because selection gestures and the parent layout's click would compete. The text is also a single short token, so selecting part of it is pointless. One long press that copies the whole value is cleaner and fits the row that already owns the order-number interaction. A separate copy button would change the layout file, which I would rather leave alone for something this small.

The copying goes into its own private method, copyOrderIdToClipboard, which takes the order id and returns whether it copied anything. The listener is then one line, and the return value can be handed straight back as the onLongClick result. The listener needs the value read in findView, so orderIdString becomes final. That keeps the anonymous class valid under older Java source levels, which this project probably still targets given the support-library imports. The file needs new imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast among the widget imports. All of these are framework classes.

There are edge cases. The extra can be missing: both callers start this activity with an intent, but nothing here guarantees they set "ORDER_ID", and getStringExtra then returns null. Copying null or a blank string would put nothing useful on the clipboard and still show a misleading toast. So the method returns false for null or whitespace-only ids. getSystemService can in principle return null, and that case also returns false. When the long press returns false it is not consumed, so the row behaves as it does today and the release still opens My Orders. That keeps the no-number case identical to the current behaviour instead of inventing a new one.

Here is an example. The activity is launched with ORDER_ID "ENM1042". Today a long press on the row and then a release opens HomePage tagged MY_ORDERS and this page finishes. Afterwards, the same gesture puts "ENM1042" on the clipboard under the label "Order number", shows "Order number copied" briefly, and the confirmation page stays open. A plain tap in both cases opens HomePage with MY_ORDERS. Now take a launch with no ORDER_ID. The text view shows nothing, and a long press returns false, so the release opens My Orders exactly as it does now.

The header comment describes the two ways out of the page. It needs a sentence about the long press so it does not suggest that every interaction with the row leaves the page. The Toast and clip label are literal strings because no matching string resources exist. Moving them into resources later would be easy.

A test should cover three things. First, a long press with a non-empty ORDER_ID sets the primary clip to exactly that text and does not finish the activity. Second, a long press with the extra missing leaves the clipboard unchanged and returns false. Third, a normal tap still starts HomePage with ACTIVITY_ID_TAG equal to Constants.MY_ORDERS and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -3,10 +3,14 @@
  * extra, and offers two ways out, both to HomePage. Tapping the order number row opens HomePage
  * tagged with MY_ORDERS. The image button and the system back key both open HomePage tagged with
  * HOME. Each path clears activities above HomePage and finishes this page, so back can't return
- * here.
+ * here. Long-pressing the order number row instead copies the order number to the clipboard and
+ * stays on this page; with no order number the long press is not consumed and the row acts as a tap.
  */
 package com.elvoto.enmart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvoto.enmart.services.Constants;
 
@@ -35,8 +40,16 @@
         LinearLayout homeButtonLayout = findViewById(R.id.order_number_layout);
         ImageButton backButton = findViewById(R.id.back_button_order_placed_page);
         TextView orderNumberTextView = findViewById(R.id.order_id_text_view);
-        String orderIdString = getIntent().getStringExtra("ORDER_ID");
+        final String orderIdString = getIntent().getStringExtra("ORDER_ID");
         orderNumberTextView.setText(orderIdString);
+        homeButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the tap below from also leaving the page. When
+                // nothing was copied it is left unconsumed, so the row behaves as before.
+                return copyOrderIdToClipboard(orderIdString);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,25 @@
     }
 
     /**
+     * copies the given order number to the clipboard and confirms it with a toast
+     *
+     * @param orderId the order number shown on this page, may be null
+     * @return true if the order number was copied
+     */
+    private boolean copyOrderIdToClipboard(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * overrding the onBackPressed(). Using a custom approach to go back page
      */
     @Override
